The reply handling for the nearest-shop lookup is hard to read and repeats itself. It checks the shop list three times over, carries a branch that can never run, and compares the state both by reference and by value. It also copies the "hide the list, show an image, toast a message" steps into three separate places. The id of the delayed open-shop message is written out as a bare number in two places. I want the same behaviour in every case, written once and flatly, so the next change to these screens cannot make the copies drift apart.

Today `update` starts with a null check on the response. It then checks `instanceof GetLocalShopResponse` and casts. After the cast it checks the result for null again, which the `instanceof` test already rules out. It also checks `state` for null. Success is decided by `state == "ok" || state.equals("ok")`, and the reference comparison adds nothing, because `equals` already returns true for the same object. Inside the success branch the shop list is tested for `!= null && size() >= 1`. The same list is then tested for `!= null && size() > 0`, and then for `size() >= 1` a third time.

The `else` under that third test sets the list visible, hides `nearNullView`, assigns the reply's list to `shopBeans` and refreshes the adapter. It can only run when `size() >= 1` is false, inside a block that has just required `size() >= 1`. It is dead. Its presence suggests the screen can show a list of shops, which it never does: one or more shops always means the first one is opened.

The second weakness is copy-paste. The out-of-hours branch, the no-shop branch and the not-"ok" branch each set `shopListView` to GONE, set `nearNullView` to VISIBLE, set a background drawable and show a toast. Only the drawable and the string differ. The not-"ok" branch also shows `positionAgainLayout`, and the success path hides it after either empty case. That part differs by branch and should stay at the branch level.

The third is the message id. `100022` is written in `onShopMessage` as a case label and again in `update` when the message is built. If someone changes one and not the other, the shop is never opened and nothing reports it.

Posting also goes through `handler6`. This field exists only to hold `getHandler()`, and it is assigned at the end of `onViewsReady`. A comment there warns that `update` depends on it being set. Its own comment says it holds the base class's cached Handler. So calling `getHandler()` where the message is posted probably gives the same Handler. That drops both the field and the ordering rule the comment has to warn about. It also frees the spot in the field section for the message-id constant.

The shape I want for `update` is a series of early returns. A null response keeps its network toast and shows the retry layout, then returns. A response that is not a `GetLocalShopResponse`, or one whose `state` is null, returns without touching the views, exactly as the nested ifs do now. A state that is not equal to "ok" shows the retry layout, then the failure image and toast. What remains is the success path. A non-empty list opens the first shop after the delay. Otherwise `outSaleTime` picks between the out-of-hours and the no-shop image. In both cases the retry layout is hidden at the end, as the existing comment promises.

I use `state.equals("ok")` on a state already known to be non-null. That matches the existing call, which only ever runs after the null check, and the reference test is subsumed by it. I keep the local list in a `List<ShopBean>` variable. The dead branch already assigns the reply's list to the `List<ShopBean>` field, so that type fits.

For the shared display steps I add one private method that takes a drawable id and a string id. It hides the list, shows `nearNullView`, sets the background and toasts the string with the same `ToastUtils.show(this, int)` overload the file already uses. The three callers then differ only in their arguments. A second private method takes a `ShopBean` and posts it as the open-shop message with the 300 ms delay. That gives the message construction one home next to the constant, rather than sitting inside the reply logic.

I considered keeping the nesting and only folding the duplicated conditions, but the depth is what makes the success and failure paths hard to tell apart. I also considered moving the retry-layout visibility into the display method. It would not fit, because the same method serves both the success-empty case, which hides retry, and the failure case, which shows it. Passing a flag for that would just move the branching into the method.

Order within the failure branch changes slightly. Today the list is hidden, `nearNullView` shown, retry shown, background set, toast shown. After the change retry is shown first and the other four follow in their old order. All of these are visibility and background changes made in one pass on the main thread. The final state is identical and the toast still comes last.

Take a reply with state "ok" and shops [A, B]. Today the three checks pass, a message with what 100022 and obj A is posted with a 300 ms delay, and the retry layout is hidden. `onShopMessage` then opens A and finishes. After the change the non-empty test passes and the helper posts a message with what `MSG_OPEN_FIRST_SHOP`, which is 100022, and obj A, with the same delay. The retry layout is hidden as before, and the case label now uses the constant, so A is opened.

Take a reply with state "ok", an empty list and `outSaleTime` false. Today the list goes GONE, `nearNullView` becomes VISIBLE with `position_null`, `ewj_shop_local_null` is toasted and retry is hidden. After the change the same four steps run through the helper, followed by the same hide. A reply with state "busy" today and afterwards shows `position_fail`, toasts `ewj_shop_local_fail` and leaves retry visible.

Nothing outside the class changes. Other screens start this activity with a plain intent and no extras, and the flow they get stays as it is. The `shopBeans` field and the adapter are left alone. The retry button still clears that list, so removing the dead branch does not remove the only writer of the field. The `Handler` import is still needed for the local in the posting method.

A test should drive `update` with a null response, a non-"ok" state, an "ok" state with an empty list under both values of `outSaleTime`, and an "ok" state with two shops. For each it should assert the visibility of `shopListView`, `nearNullView` and `positionAgainLayout`, the background resource and, in the last case, that the first bean is posted with what 100022 after 300 ms. A response with a null `state` should leave every view untouched.

@@ -50,9 +50,9 @@
     private ShopListAdapter shopAdapter;
 
     /**
-     * Holds the base class's cached Handler, so messages sent through it arrive in onShopMessage.
-     */
-    private  Handler handler6;
+     * Message that opens the first shop found; posted from update and handled in onShopMessage.
+     */
+    private static final int MSG_OPEN_FIRST_SHOP = 100022;
 
     private LocationClient locationClient = null;
 
@@ -93,16 +93,13 @@
         // Options have to be set before start() for them to apply to this run.
         configureLocationClient();
         locationClient.start();
-
-        // update relies on this field being set to post the delayed shop message.
-        handler6 = getHandler();
     }
 
     @Override
     protected void onShopMessage(Message msg) {
         switch (msg.what){
             //进入定位到的门店
-            case 100022: {
+            case MSG_OPEN_FIRST_SHOP: {
                 if (msg.obj != null) {
                     openShop((ShopBean) msg.obj);
                 }
@@ -120,61 +117,59 @@
         if (response == null) {
             ToastUtils.show(this, getString(R.string.network_error));
             positionAgainLayout.setVisibility(View.VISIBLE);
-        } else if (response instanceof GetLocalShopResponse ) {
-            GetLocalShopResponse getLocalShopResponse = (GetLocalShopResponse) response;
-            if (getLocalShopResponse != null && getLocalShopResponse.state != null) {
-                // Only state "ok" counts as success; any other non-null state goes to the failure
-                // branch below.
-                if ( getLocalShopResponse.state == "ok" || (getLocalShopResponse.state.equals("ok"))) {
-                    // With one or more shops, the first one is opened after 300 ms. For example, a
-                    // reply [A, B] opens A.
-                    if ( getLocalShopResponse.shopBeans != null && getLocalShopResponse.shopBeans.size() >= 1 ) {
-                        //根据搜索结果返回门店数量判断
-                        if (getLocalShopResponse.shopBeans != null && getLocalShopResponse.shopBeans.size() > 0) {
-                            if (getLocalShopResponse.shopBeans.size()>=1) {
-                                //延迟进入第一个门店
-                                Message m = handler6.obtainMessage();
-                                m.what = 100022;
-                                m.obj = getLocalShopResponse.shopBeans.get(0);
-                                handler6.sendMessageDelayed(m, 300);
-                            }else {
-                                shopListView.setVisibility(View.VISIBLE);
-                                nearNullView.setVisibility(View.GONE);
-                                shopBeans = getLocalShopResponse.shopBeans;
-                                shopAdapter.setmShopBeans(shopBeans);
-                                shopAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // When no shop is returned, outSaleTime decides which message the user
-                        // sees: outside service hours, or no shop nearby. Both hide the list and
-                        // show nearNullView.
-                        if (getLocalShopResponse.outSaleTime){
-                            shopListView.setVisibility(View.GONE);
-                            nearNullView.setVisibility(View.VISIBLE);
-                            nearNullView.setBackgroundResource(R.drawable.position_not_intime);
-                            ToastUtils.show(this, R.string.ewj_shop_local_not_in_time);
-                        }else {
-                            shopListView.setVisibility(View.GONE);
-                            nearNullView.setVisibility(View.VISIBLE);
-                            nearNullView.setBackgroundResource(R.drawable.position_null);
-                            ToastUtils.show(this, R.string.ewj_shop_local_null);
-                        }
-
-                    }
-                    // A successful reply always hides the retry layout, even when the list is
-                    // empty.
-                    positionAgainLayout.setVisibility(View.GONE);
-                } else {
-                    // The state is not "ok": show the failure image and make retry available.
-                    shopListView.setVisibility(View.GONE);
-                    nearNullView.setVisibility(View.VISIBLE);
-                    positionAgainLayout.setVisibility(View.VISIBLE);
-                    nearNullView.setBackgroundResource(R.drawable.position_fail);
-                    ToastUtils.show(this, R.string.ewj_shop_local_fail);
-                }
-            }
-        }
+            return;
+        }
+        if (!(response instanceof GetLocalShopResponse)) {
+            return;
+        }
+        GetLocalShopResponse getLocalShopResponse = (GetLocalShopResponse) response;
+        if (getLocalShopResponse.state == null) {
+            return;
+        }
+        // Only state "ok" counts as success; any other non-null state is a failure.
+        if (!getLocalShopResponse.state.equals("ok")) {
+            // The state is not "ok": show the failure image and make retry available.
+            positionAgainLayout.setVisibility(View.VISIBLE);
+            showNearNullImage(R.drawable.position_fail, R.string.ewj_shop_local_fail);
+            return;
+        }
+        List<ShopBean> foundShops = getLocalShopResponse.shopBeans;
+        if (foundShops != null && !foundShops.isEmpty()) {
+            // With one or more shops, the first one is opened after 300 ms. For example, a
+            // reply [A, B] opens A.
+            openShopDelayed(foundShops.get(0));
+        } else if (getLocalShopResponse.outSaleTime) {
+            // When no shop is returned, outSaleTime decides which message the user sees:
+            // outside service hours, or no shop nearby.
+            showNearNullImage(R.drawable.position_not_intime, R.string.ewj_shop_local_not_in_time);
+        } else {
+            showNearNullImage(R.drawable.position_null, R.string.ewj_shop_local_null);
+        }
+        // A successful reply always hides the retry layout, even when the list is empty.
+        positionAgainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the shop list and shows nearNullView with the given image, then toasts the given
+     * message. Used for the out-of-hours, no-shop and failed replies.
+     */
+    private void showNearNullImage(int backgroundRes, int messageRes) {
+        shopListView.setVisibility(View.GONE);
+        nearNullView.setVisibility(View.VISIBLE);
+        nearNullView.setBackgroundResource(backgroundRes);
+        ToastUtils.show(this, messageRes);
+    }
+
+    /**
+     * Posts the shop as MSG_OPEN_FIRST_SHOP with a 300 ms delay; onShopMessage then opens it.
+     */
+    private void openShopDelayed(ShopBean shopBean) {
+        //延迟进入第一个门店
+        Handler handler = getHandler();
+        Message m = handler.obtainMessage();
+        m.what = MSG_OPEN_FIRST_SHOP;
+        m.obj = shopBean;
+        handler.sendMessageDelayed(m, 300);
     }
 
     /**
